The check that decides whether contact matching should run again gives wrong answers. It treats a rerun as due after 8640000 ms, which is two hours and twenty-four minutes and looks like a day with a zero missing, so people are asked to rerun matching several times a day. It also never reports a rerun while the stored matching time lies ahead of the device clock, which can last for months after a clock correction. A rerun should be due after a full day, and a stored time a day or more ahead should count as due too. A missing date must still mean a rerun.

The decision sits in checkMatchingDate. It reads the stored matching time, emits true straight away when that time is 0, and otherwise divides the elapsed milliseconds by 8640000L and emits true when the quotient is above zero. Everything the user sees from this check follows from that one boolean: the header says checkToShowGetContactDialog picks between the rerun overlay and the waiting dialog from it.

The divisor is the first fault. A day is 24 times 3600 times 1000, or 86400000 ms. The number in the code is exactly a tenth of that, 144 minutes. Nobody would choose 144 minutes as a period for rerunning a contact match, and the code counts whole periods the way one usually counts whole days. I infer that a day was meant and a zero was dropped; nothing in the code says so outright, but I find no other reading that explains the number.

The second fault is in the sign. If the stored time is later than the current time, the subtraction is negative, the quotient is zero or negative, and the test for a positive value fails. The answer is then false, and it stays false until the clock has caught up with the stored time and gone one period past it. A phone whose date was wrong by a year when matching ran, and was then corrected, would get no rerun from this check for about a year, unless the stored date is cleared or overwritten in the meantime.

Two concrete inputs show the first fault. With a stored time of 1000 and a current time of 9000000, the difference is 8999000; the present division gives 1 and the answer is true, although only about two and a half hours have gone by. Measured against 86400000 the same difference is too small, so the answer becomes false. With the same stored time and a current time of 86401000, the difference is exactly 86400000 and the answer is true, so the boundary itself counts as due, just as a full period does today.

For the second fault, take a stored time of 1000000000 and a current time of 100000000. The difference is minus 900000000, the present division gives minus 104, and the answer is false. The stored time is more than ten days ahead, which cannot be a genuine record of a past matching, so the new answer is true.

I considered treating every stored time in the future as due. That is simpler to state, but it reacts badly to small corrections. A phone that sets its clock back by three seconds just after matching would have a stored time slightly ahead of now, and the user would be asked to run matching again immediately. Comparing the absolute distance with one day avoids that: a stamp slightly ahead is read as a recent matching, and a stamp a day or more ahead is read as unusable. The cost is that a stamp just under a day ahead can delay the rerun to almost two days, which is a bounded and harmless wait.

Another route would be to repair the stored value when it is found to be in the future, by writing 0 or the current time. I do not want that. checkMatchingDate is a read that callers can subscribe to as often as they like, and a write hidden inside it would make the second answer depend on the first. The stored date therefore stays as it is, in the same format, and values already saved on devices are simply judged by the corrected rule.

The interval gets a named constant computed with TimeUnit.DAYS.toMillis(1). Correcting the literal by one digit would work just as well today, but a bare seven-digit number is exactly what let this slip through, and a reader can check the named form at a glance. TimeUnit is part of the standard library, so nothing new is needed beyond its import.

I also want the rule itself out of the observable. At present it is buried in the subscriber callback and reads the clock on its own, so checking it means subscribing with a real Context and real time. A small static method that takes the stored time and the current time and returns the boolean can be exercised with plain numbers. Package visibility is enough for a test in the same package and adds nothing to the public face of the class. The callback then reads the clock once and emits what the method returns.

The observable keeps its contract: one value, then completion. The zero case stays first in the rule, so a date cleared by resetMatchingDate, which stores 0, still leads to a rerun. The explicit check matters even though a zero stamp is more than a day from any realistic present time, because it states the meaning of 0 and also holds on a device whose clock sits near the epoch.

Some leftovers disappear along the way. The present code builds a Date called myDate, sets it to the stored time and never reads it again. The current time also goes through Calendar and Date only to be turned back into milliseconds. System.currentTimeMillis() yields the same quantity directly, so neither of those two imports is needed once the calculation is rewritten. The worked example in the comment beside the division describes the short period and the future case as they behave now, so it has to go too, and the method's description should state the day instead of saying that enough time has passed.

What callers notice is limited to the answers. Between 144 minutes and a day after a matching, the check now says false where it said true, and for a stamp a day or more ahead it says true where it said false. The signature of checkMatchingDate does not change, and the fragment that creates this presenter from itself and its web service goes on doing so in the same way. Whatever stores the date after a successful matching is probably the contact service; it needs no change, since the meaning of the stored value is the same.

A test should pin the rule at its edges, with the current time passed in. A stored 0 gives true for any current time, including a very small one. A distance of 86399999 gives false and 86400000 gives true, and both should be tried with the stored time behind and ahead of now. Equal times give false. The earlier example of 1000 and 9000000 is worth keeping as a named case, because it fails under the short period and so guards against the missing zero coming back.

@@ -4,6 +4,8 @@
  * checkMatchingDate reads it on a background thread and emits whether a rerun is due, and
  * checkToShowGetContactDialog picks the rerun overlay or the waiting dialog from that answer.
  * resetMatchingDate clears the time, so the next check reports a rerun.
+ * A rerun is due once the stored time and the current time lie at least a full day apart. This
+ * holds in both directions, so a stored time far ahead of the device clock cannot block reruns.
  */
 package com.alnevo.uclasocial.presenters.contactMatching;
 
@@ -15,8 +17,7 @@
 import com.alnevo.uclasocial.services.ContactService;
 import com.alnevo.uclasocial.utils.SharePreferencesManager;
 
-import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,6 +28,10 @@
 public class ContactMatchingContainerPresenterImpl implements ContactMatchingContainerPresenter.Presenter {
 
     private static final String TAG = ContactMatchingContainerPresenterImpl.class.getSimpleName();
+
+    // How long a matching stays fresh before the user is asked to run it again: one day.
+    private static final long MATCHING_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
     private ContactMatchingContainerPresenter.View mView;
     private AlnevoWebServiceV2 mWebService;
 
@@ -89,8 +94,9 @@
     }
 
     /**
-     * Emits one value and completes: true when no date is stored or enough time has passed, and
-     * false otherwise.
+     * Emits one value and completes: true when no date is stored or when the stored date is at
+     * least a full day away from the current time, and false otherwise. The stored date is only
+     * read here, never changed.
      */
     public Observable<Boolean> checkMatchingDate(final Context context){
 
@@ -100,31 +106,35 @@
 
                 long contactMatchingDate = SharePreferencesManager.getContactMatchingDate(context);
 
-                if(contactMatchingDate == 0){
-                    subscriber.onNext(true);
-                }else{
-                    Date myDate = Calendar.getInstance().getTime();
-                    myDate.setTime(contactMatchingDate);
-                    Date currentDate = Calendar.getInstance().getTime();
-                    // elapsed time since the last matching, counted in periods of 8640000 ms
-                    long diff = (currentDate.getTime() - contactMatchingDate) / 8640000L;
+                long now = System.currentTimeMillis();
 
-                    // Integer division truncates, so a rerun needs at least 8640000 ms. A stored
-                    // 1000 with now at 9000000 gives 8999000 / 8640000 = 1, which is true; now at
-                    // 5000000 gives 0, which is false. A stored time in the future also gives
-                    // false.
-                    if(diff > 0){
-                        subscriber.onNext(true);
-                    }else {
-                        subscriber.onNext(false);
-                    }
-
-                }
+                subscriber.onNext(isMatchingDue(contactMatchingDate, now));
                 subscriber.onCompleted();
             }
         });
 
 
+    }
+
+    /**
+     * Tells whether matching should run again.
+     *
+     * @param lastMatching time of the last matching in ms, or 0 when none is stored
+     * @param now          current time in ms
+     * @return true when nothing is stored or when both times lie at least one interval apart
+     */
+    static boolean isMatchingDue(long lastMatching, long now){
+        if(lastMatching == 0){
+            return true;
+        }
+
+        // The stored time can lie ahead of now when the device clock was set back after the last
+        // matching. Less than one interval ahead still counts as a recent matching, so a small
+        // clock correction does not ask the user again. Anything further ahead is no usable date
+        // and makes a rerun due. A stored 1000 with now at 9000000 gives false; now at 86401000
+        // gives true.
+        long distance = Math.abs(now - lastMatching);
+        return distance >= MATCHING_INTERVAL_MS;
     }
 
     public void resetMatchingDate(Context context){
